Code that asks for service polygons hears back only when the request succeeds. If the service-area request fails, waiting listeners are dropped without a word. If there are no credentials, the session is logged out and the listeners simply stay in the queue. A screen waiting on polygons therefore cannot stop waiting or offer another try.

Waiting listeners should be told once that their polygons are not coming, and whether asking again can help; without credentials it cannot. They should leave the queue in both cases. Existing listeners must keep working unchanged, and logout must still happen.

ServiceBoundsListener has a single method today, onServiceBoundsReceived, so the contract only has words for success. When a request runs, the listener goes into pendingServiceBoundsListeners and waits there. On success, applyServiceArea walks the queue, hands over the polygon list and clears the queue. Nothing comparable exists for the two ways the request can come to nothing, and that is the gap I want to close.

The first way is a failed request. The error callback passed to ServiceAreaRequest2 does one thing: it clears the queue. The error is ignored and so are the listeners, which are forgotten without being called. The second way is missing credentials. That branch calls SessionUtil.logout and leaves the queue as it is, so a listener added just before stays there. That matters beyond the silence, because an unforced request runs only when no listeners are waiting, so the leftover entry can hold back later unforced requests.

Take a queue holding one listener, L, and a request that fails. Under the present lines the queue goes from [L] to empty and L receives no call. Under the new lines the queue still ends up empty, but L receives onServiceBoundsFailed with canRetry true. Now take L with no credentials. At present the session is logged out and the queue is still [L]. Afterwards the queue is empty, L has been called with canRetry false, and the logout follows as before.

I add the failure signal to the existing interface as a default method that does nothing. AddressSelectionCallbacks returns a list of these listeners and ViaRiderActivity loops over them, so implementations exist outside this class. An abstract second method would break each of them and would also stop the interface from being usable as a lambda. With a default body they compile as they are and ignore failures exactly as they do now. A separate error listener passed to requestServiceBounds is the other obvious shape, but it would need a second queue kept in step with the first, and every caller would have to choose between two signatures.

The boolean argument is there for a concrete reason. The natural reaction to a failure is to ask again. After a failed request that is reasonable, since the new attempt goes out through send and its result probably arrives later. Without credentials it is a trap: the repeated call would take the same branch at once, notify the same listener and recurse. Passing canRetry false for that case lets a listener tell the two apart, and the interface comment says not to ask again then. I prefer this to handing over the raw error, because the missing-credentials branch has no error object to give.

Retrying also shapes how the queue is walked. If the failure path looped over the live list and a listener called requestServiceBounds from its callback, the list would grow during iteration and the loop could throw ConcurrentModificationException. Clearing after the loop would also discard the listener that had just been queued for the retry. So I copy the queue, clear it, and only then call the listeners. During the callbacks the queue is already empty, which means a retry is not blocked by old entries and its own entry survives.

I clear the same list object rather than assigning a new one, since the field is assigned once and reused everywhere else here. The loop skips null entries, matching what applyServiceArea does. No null check on the list itself is needed: the failure helper is private and used only from requestServiceBounds, where the old error callback already relied on the list being there.

In the credentials branch I notify before calling logout. Logout probably moves the user away from this screen, and a listener that wants to hide a progress view should get its chance while the screen is still in place. Listeners left from an earlier request are told at the same time, which is right because the session is ending for them too. If that earlier request still answers, it finds an empty queue, so nobody is notified twice.

Some things I leave alone. An unforced call made while others are waiting does not queue its listener, and that listener is not told of a failure either, because it was never attached to a request. Changing that is a question of joining requests, not of reporting failures. Whether a cancelled request also reaches the error callback still has to be checked; if it does, waiting listeners would now hear about it, where before they were silently dropped.

Tests should pin down four things: a failed request calls each queued listener once with true and leaves the queue empty; missing credentials calls them once with false, empties the queue and still logs out; a listener that asks again from the failure callback after a failed request is queued for the new one; and a lambda listener implementing only onServiceBoundsReceived passes through a failure untouched. The comments on the queue, the interface and requestServiceBounds need to describe the failure path too.

@@ -6,7 +6,8 @@
  * hands off to the subclass hooks initMapContent and loadMapData. A map LocationSource is attached
  * only after both the API client has connected and the map is ready, so whichever of those happens
  * last does the attaching. Camera moves are turned into address text through setAddressByLocation,
- * and service-area responses reach listeners queued in pendingServiceBoundsListeners.
+ * and service-area responses reach listeners queued in pendingServiceBoundsListeners. The same
+ * listeners are told when the request fails or cannot be sent for lack of credentials.
  */
 package via.rider.activities;
 
@@ -93,10 +94,23 @@
 
     /**
      * Callback for code that needs the service polygons. It is either queued until a service-area
-     * response arrives or called at once with the polygons the controller already holds.
+     * response arrives or the request fails, or called at once with the polygons the controller
+     * already holds.
      */
     public interface ServiceBoundsListener {
         void onServiceBoundsReceived(List<ServicePolygon> servicePolygonList);
+
+        /**
+         * Called instead of onServiceBoundsReceived when a queued listener will get no polygons.
+         * The listener has already left the queue, so it may call requestServiceBounds again from
+         * here, but only when canRetry is true.
+         *
+         * @param canRetry true after a failed request; false when there were no credentials to
+         *                 send one with, in which case asking again would fail at once
+         */
+        default void onServiceBoundsFailed(boolean canRetry) {
+            //Do nothing
+        }
     }
     private static final ViaLogger logger = ViaLogger.getLogger(CommonBaseMapActivity.class);
     /**
@@ -133,7 +147,8 @@
     protected GoogleApiClient googleApiClient;
     /**
      * Null until the first requestServiceBounds call. It is cleared after every service-area
-     * response and every failure, so a queued listener is notified at most once per request.
+     * response and every failure, including a request that is not sent for lack of credentials, so
+     * a queued listener is notified at most once, with either the polygons or the failure.
      */
     private List<ServiceBoundsListener> pendingServiceBoundsListeners;
     private LocationSource.OnLocationChangedListener onLocationChangedListener;
@@ -310,6 +325,22 @@
                 }
             }
             pendingServiceBoundsListeners.clear();
+        }
+    }
+
+    /**
+     * Failure path of the service-area request. The queue is copied and emptied before any
+     * listener is called, so a listener that requests the bounds again from its callback is queued
+     * for the new request and does not disturb this loop.
+     */
+    private void failPendingServiceBounds(boolean canRetry) {
+        List<ServiceBoundsListener> failedListeners = new ArrayList<>(pendingServiceBoundsListeners);
+        pendingServiceBoundsListeners.clear();
+
+        for (ServiceBoundsListener listener : failedListeners) {
+            if (listener != null) {
+                listener.onServiceBoundsFailed(canRetry);
+            }
         }
     }
 
@@ -975,7 +1006,8 @@
      * A request runs when forced, or when the area is visible (or there is no controller yet) and
      * no listeners are waiting. For example, forceRequest false with a hidden service area gives
      * isExecuteRequest false, and the listener receives the controller's current polygons at once.
-     * A listener is queued only when a request actually runs.
+     * A listener is queued only when a request actually runs. If that request fails, or there are
+     * no credentials to send it with, every queued listener gets onServiceBoundsFailed.
      */
     public void requestServiceBounds(@Nullable ServiceBoundsListener listener, boolean forceRequest,
                                      @NonNull RequestFailureInvestigation failureInvestigation) {
@@ -997,17 +1029,19 @@
                 + " mPendingServiceBoundsListeners=" + pendingServiceBoundsListeners);
         if (isExecuteRequest) {
             // Without credentials the session is ended through logout instead of sending a
-            // request. A failed request empties the listener queue, and a successful one goes to
-            // applyServiceArea.
+            // request. Both that case and a failed request notify and empty the listener queue
+            // through failPendingServiceBounds, and a successful request goes to applyServiceArea.
             Optional<WhoAmI> user = credentialsRepository.getCredentials();
             if (user.isPresent()) {
                 serviceBoundsRequest = new ServiceAreaRequest2(user.get(),
                         getCityId(), getClientInfo(),
-                        this::applyServiceArea, error -> pendingServiceBoundsListeners.clear())
+                        this::applyServiceArea, error -> failPendingServiceBounds(true))
                         .setFailureInvestigation(failureInvestigation);
 
                 serviceBoundsRequest.send();
             } else {
+                // Listeners hear about it first, while this screen is still in place.
+                failPendingServiceBounds(false);
                 SessionUtil.logout(this);
             }
         } else if (getGoogleMapController() != null && !getGoogleMapController().isServiceAreaVisible()
